The dialog asking people to install the replacement app comes up every time this screen becomes ready, and choosing Skip leaves no trace, so someone who has already declined gets the same question again at the next visit. Make Skip count for something: after the first skip, stay quiet for one day, after the second for seven days, and after every later one for thirty days, also across restarts. Then ask again. Yes and Help must not silence the question, and a device clock set back must not keep it hidden. Constant nagging teaches people to dismiss the message unread.

Today onReady builds the dialog unconditionally right after super.onReady(). The Skip button is registered with a null callback, so nothing in this class learns that the user declined. With clickToDismiss set to false, tapping outside is presumably no way out either, so a person who wants to stay on the current app has to press Skip each time the screen becomes ready. The cause is simply that no decision is recorded and none is consulted.

Two things are needed: a record written when Skip is pressed, and a check before the dialog is built. The record has to outlive the process, because a field on the screen object would be lost at restart, and a restart is just when the question returns. UpdatePromptFactory also creates a new UpdatePrompt whenever it is asked for key 1, so instance state would not even last between two requests in one run. libGDX is already in use here through Gdx.net, and its Preferences give a small persistent store without another dependency.

I considered a permanent "never ask again", but the message says that all the apps will be replaced, so hiding it for good would leave people unaware of something that affects them. One fixed pause is simpler, yet it treats a first "not now" the same as a fifth. Growing pauses of 1, 7 and 30 days fit better: the first skip gets a prompt reminder, and someone who keeps declining is asked about once a month. Keeping the steps in a small array means the schedule can be changed in one place.

I store two values, the number of skips and the time of the latest one, and not a computed end time. That way a later change of the schedule applies to people who have already skipped, and a clock that was moved back can be recognised. If the stored time lies in the future, the elapsed time is negative, and I treat that as not paused. Showing the dialog once too often is a smaller fault than hiding it until the clock catches up, which could take years after a wrong date.

Take a user who presses Skip and returns five hours later. Under the present lines the dialog is built again. With the new check the count is 1, the elapsed time is 18,000,000 ms, the quiet period is 86,400,000 ms, and onReady returns before building anything. If the same user returns after 25 hours, 90,000,000 ms have passed, the check is false and the dialog appears. A second Skip then raises the count to 2 and the pause to 604,800,000 ms.

For a fifth skip, the step is the smaller of 5 and 3, less one, so index 2 and thirty days; the index cannot run past the array. Thirty days in milliseconds is 2,592,000,000, more than an int holds, so the day constant is a long and the product is computed as one. When nothing is stored, the count defaults to 0 and the check answers false at once, so a fresh install sees the dialog on its first visit just as it does now. At exactly the end of a period the comparison is strict, so the question is due again.

Only Skip writes the record. Yes and Help keep their present handlers: someone who opens the download or reads about migration has not declined, and if they do not finish, the next visit should ask again. The early return comes after super.onReady(), so the base screen's own setup still runs. What remains without the dialog should be the same screen that is left after Skip today, but that is worth confirming on a device, as is that the cancel button closes the dialog when it has a callback, as it probably does for the other buttons.

The remark beside the Skip button about the null callback becomes false and has to go, and the class description should mention the pause. Tests should pin down the first visit without stored values, a visit just before and exactly at the end of each period, the third and fourth skip both giving thirty days, and a stored time ahead of the clock. They should also confirm that Yes and Help leave the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen that, once ready, shows a dialog asking the user to install a replacement app, with
- * buttons for the store page or web download, for migration help, and for skipping. showProPrompt
+ * buttons for the store page or web download, for migration help, and for skipping. Each skip
+ * keeps the dialog away for a while, longer for repeated skips up to a limit. showProPrompt
  * builds a second dialog that opens the pro app's store page. Both store paths cast the host to
  * AndroidLauncher and use its detected installer to pick the store.
  */
@@ -14,8 +15,16 @@
 import org.dranevik.mixingstation.android.lib.AndroidLauncher;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 public final class UpdatePrompt extends BaseScreen {
+    private static final String PREFS_NAME = "update-prompt";
+    private static final String KEY_SKIP_COUNT = "skipCount";
+    private static final String KEY_SKIPPED_AT = "skippedAt";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // Quiet days after the first skip, the second skip and every later one.
+    private static final int[] QUIET_DAYS = { 1, 7, 30 };
+
     private final String[] legacyModels = { "gld", "qu", " siex", "sq", "wing", "x32m32", "xair" };
 
     public UpdatePrompt(FrameLoop main) {
@@ -25,16 +34,43 @@
     @Override
     public final void onReady() {
         super.onReady();
+        if (isSkipActive(System.currentTimeMillis())) {
+            return;
+        }
         DialogPanel dlg = new DialogPanel(navigator);
         dlg.setTitle("New app available!");
         dlg.setMessage("All mixing station apps will be replaced with new app.\nPlease install the new app!");
 
         dlg.setOkButton("Yes", this::openAppDownload);
         dlg.setAltButton("Help", UpdatePrompt::openMigrationDocs);
-        // Skip passes a null callback, so no action of this class runs for it.
-        dlg.setCancelButton("Skip", null);
+        // Only Skip pauses the question; after Yes or Help it is asked again next time.
+        dlg.setCancelButton("Skip", UpdatePrompt::recordSkip);
         dlg.clickToDismiss = false;
         dlg.attachRows();
+    }
+
+    private static boolean isSkipActive(long now) {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        int skips = prefs.getInteger(KEY_SKIP_COUNT, 0);
+        if (skips <= 0) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_SKIPPED_AT, 0L);
+        // A negative value means the clock was set back. Ask again then, as the pause could
+        // otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < quietPeriodMs(skips);
+    }
+
+    private static long quietPeriodMs(int skips) {
+        int step = Math.min(skips, QUIET_DAYS.length) - 1;
+        return QUIET_DAYS[step] * DAY_MS;
+    }
+
+    private static void recordSkip(int which) {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putInteger(KEY_SKIP_COUNT, prefs.getInteger(KEY_SKIP_COUNT, 0) + 1);
+        prefs.putLong(KEY_SKIPPED_AT, System.currentTimeMillis());
+        prefs.flush();
     }
 
     private void openAppDownload(int which) {
